Several firmware tests can pass, or fail without saying why, for reasons unrelated to what they claim to check. The USB update test says the device is closed after the update, but only checks that both lines appear somewhere in the log. The bootloader "No" test answers whatever dialog happens to be shown without checking its text. The too-old helper and the too-old "Yes" test fail with a bare null pointer error when no dialog or firmware screen appears. The too-old "No" test never checks that the bootloader request is given up. These gaps should be closed so each test pins down what it describes.

This test class drives the firmware flows of the app through Robolectric: an update from the firmware screen for a USB device, the bootloader-mode question answered both ways, and the too-old-firmware question answered both ways. Each test compares the device log and the navigation destination. Reading the assertions against their comments, several of them promise more than they check. I want to tighten those checks and loosen none.

The clearest case is the USB update test. Its comment says that after updating, the device is closed and the app returns to the list. The assertions are two independent `log.contains` calls, one for "firmware updated to 1.4" and one for "closed". A log in which the device is closed first and updated afterwards would pass. That order is the point of the flow: closing before the update would mean the update ran against a closed device. I want both positions in the log and a check that the close comes after the update. Concretely, for a log of "...firmware updated to 1.4\n...closed\n", `indexOf` of the update line is 0 and the close line's index is positive, so the new check `closed > updated` holds. For a log in which the close line comes first, both `contains` calls pass today, while the new check fails. An update index of at least 0 is the same as the old `contains`, and a close index greater than the update index implies the close line is present. The new form is strictly stronger.

The same test ends by checking that `firmwareOf` reports "1.4" after the update. It never checks what the library reported before. If the fake device already said 1.4, the final check would prove nothing about the update. The firmware rows show "Device Firmware Version | 1.2", so I also want `firmwareOf("usb:FW Dongle:H10FW08")` to be "1.2" while the firmware screen is up, before the tap. The UI row and the library then agree on the starting point. I do this before the `takeDeviceLog()` that clears output, so any log the library might produce while reading the version cannot leak into the log compared after the update.

The bootloader "No" test casts `shownDialog()` to an AppCompat AlertDialog and taps its negative button without ever looking at its text. The "Yes" test checks the exact bootloader question first. Here, any AppCompat dialog showing at that moment would be answered, and the rest of the test would then describe the wrong interaction. I want the same `dialogText()` assertion there that the "Yes" test uses, with the identical expected string, so both answers are taken on the same confirmed question.

That test's comment also says that answering No "updates nothing". Today this is only inferred from the log holding just the open line. The library's view of the version is not compared. `firmwareOf` works on listed devices whether or not they are open; the "Yes" test already calls it after the device has gone back to the list. So I want to read the version of "net:FwBootNo:810002" before the device is opened and check that it is unchanged once No has been answered. I use equality with the earlier value rather than a literal, because nothing in the test fixes that device's starting version, and I do not want to guess one.

The too-old helper, `answerTooOld`, takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(question).getTitle()`. When no framework AlertDialog was ever shown, `question` is null and the test dies with a bare exception that does not say the question never came up. There is a second gap. The latest dialog Robolectric remembers may already be dismissed, and the comment promises that "a different dialog is never answered by mistake". A stale too-old dialog with the right title and message would still be answered. I want an explicit not-null assertion with a message, and a check that the dialog is still showing, before the title and message are compared. `isShowing()` is a plain framework `Dialog` method and needs no new dependency. The not-null check needs `assertNotNull`, which means one new static import from `org.junit.Assert` next to the existing ones.

The too-old "Yes" test has a loop that runs the main looper one task at a time, up to 20 times, until `update_firmware_button` exists. If the firmware screen never comes up within those 20 tasks, the loop simply ends. The next lines then read the progress bar's visibility and call `isEnabled()` on a null view, which fails with a null pointer error far from its cause. I want the loop's outcome asserted right after it: the button must not be null, with a message saying the firmware screen was not reached, and the navigation destination must be `R.id.firmwareFragment`. Together these make the premise of the following two checks explicit.

I considered replacing the loop's upper bound or its exit condition instead, but 20 is an arbitrary safety cap. Its only weakness is the silent exit. Keeping the loop as it is and asserting its result fixes the failure mode without changing how many tasks run before the progress check. That matters because the test's point is to look at the screen before the update's result comes back; running the looper further could let the update finish.

The same test checks the log line "firmware updated to 1.5" but, unlike the USB and bootloader "Yes" tests, never asks the library what version the device now reports. I want `firmwareOf("net:FwOldYes:810003")` to equal "1.5" right after the log check. This ties the success dialog and the log line to an actual change in the device's reported version. The later reopen that logs a plain "opened" would otherwise be the only evidence.

The too-old "No" test has a comment later on: "the request was given up". It checks this only indirectly, by opening another device and seeing no too-old dialog. The "Yes" test already shows that the too-old device is flagged through `DeviceViewState.INSTANCE.isBootloaderRequested()` while the question is up, and that a finished update clears it. For "No" I want both ends pinned: the flag is set after opening "Old No Box" and before answering, and it is cleared once No is answered and the looper settled. Without the first check, a clear flag afterwards could simply mean it was never set. Without the second, a flag left set could be masked if the later Fresh Box open happened not to consult it.

As for edge cases, the new `firmwareOf` calls rely on the devices list being populated, so they all come after `launch()`. `firmwareOf` throws an AssertionError with the uid when a device is missing, which is already a clear failure. In the USB test, the pre-update read happens while the device is open on the firmware screen, which is where the rows were just read. In the bootloader "No" test, the pre-read happens on the list before the open, the same state in which the "Yes" test reads its version afterwards.

None of this changes what the tests exercise or in what order. Every existing assertion keeps its expected value. The ordering check in the USB test replaces two `contains` checks with a strictly stronger check. The rest are additions placed so that they read state at the moments the surrounding comments already describe. Comments next to the touched lines are adjusted where they now say more, for instance that the close follows the update and that the flag is set before the answer.

What these tests should pin down after the change is the following. The USB update logs its update before its close and moves the reported version from 1.2 to 1.4. The bootloader "No" answer is given to the bootloader question and leaves the version as it was. The too-old question is answered only while it is actually showing. The too-old "Yes" path provably reaches the firmware screen and ends at 1.5. The too-old "No" path sets and then clears the bootloader request.

@@ -21,6 +21,7 @@
 import static com.gartaro.hardwaretools.AppHarness.takeDeviceLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         // The latest framework AlertDialog Robolectric saw. Its title and message are checked
         // before tapping, so a different dialog is never answered by mistake.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a message when no question came up at all, and never answers a dialog that
+        // has already been dismissed.
+        assertNotNull("no framework AlertDialog was shown", question);
+        assertTrue("the latest framework AlertDialog is no longer showing", question.isShowing());
         assertEquals("Firmware: The firmware of this device is too old. Please update it.",
                 shadowOf(question).getTitle() + ": " + shadowOf(question).getMessage());
         question.getButton(button).performClick();
@@ -101,6 +106,9 @@
         assertTrue(firmwareRows.get(1), firmwareRows.get(1).startsWith("Device Firmware Date | 2022-01-01 "));
         assertEquals("Available Firmware Version | 1.4", firmwareRows.get(2));
         assertTrue(firmwareRows.get(3), firmwareRows.get(3).startsWith("Available Firmware Date | 2023-01-01 "));
+        // The library agrees with the first row before the update, so the 1.4 read at the end is
+        // a change and not the starting version.
+        assertEquals("1.2", firmwareOf("usb:FW Dongle:H10FW08"));
         takeDeviceLog();
 
         View button = activity.findViewById(R.id.update_firmware_button);
@@ -113,9 +121,12 @@
         settle();
 
         String log = takeDeviceLog();
-        // After updating, the device is closed and the app returns to the list.
-        assertTrue(log, log.contains("xhl: usb:FW Dongle:H10FW08 firmware updated to 1.4"));
-        assertTrue(log, log.contains("xhl: usb:FW Dongle:H10FW08 closed"));
+        // After updating, the device is closed and the app returns to the list. The close line
+        // must come after the update line, not merely appear somewhere in the log.
+        int updated = log.indexOf("xhl: usb:FW Dongle:H10FW08 firmware updated to 1.4");
+        int closed = log.indexOf("xhl: usb:FW Dongle:H10FW08 closed");
+        assertTrue(log, updated >= 0);
+        assertTrue(log, closed > updated);
         assertEquals(R.id.devicesFragment, nav(activity).getCurrentDestination().getId());
         assertEquals("Firmware Update: Firmware updated successfully", dialogText());
         // The library now reports the installed 1.4 for this uid.
@@ -148,8 +159,12 @@
     @Test
     public void bootloaderNoSelectsTheDeviceAndShowsItsInfo() {
         MainActivity activity = launch();
+        // Read before the log is cleared, so the version check below has a starting point.
+        String before = firmwareOf("net:FwBootNo:810002");
         takeDeviceLog();
         openDevice(activity, "Boot No Box");
+        // The answer goes to the bootloader question and not to whatever dialog happens to show.
+        assertEquals("Bootloader: This device is in bootloader mode. Do you want to update its firmware?", dialogText());
 
         ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -159,6 +174,8 @@
         assertEquals(R.id.deviceInfoFragment, nav(activity).getCurrentDestination().getId());
         assertEquals("Boot No Box", activity.getTitle().toString());
         assertEquals("Boot No Box", DeviceViewState.INSTANCE.getSelectedDevice().getName());
+        // The library still reports the version it had before the question.
+        assertEquals(before, firmwareOf("net:FwBootNo:810002"));
     }
 
     @Test
@@ -179,6 +196,9 @@
         for (int i = 0; i < 20 && activity.findViewById(R.id.update_firmware_button) == null; i++) {
             shadowOf(getMainLooper()).runOneTask();
         }
+        // The loop gives up after 20 tasks; fail here with a reason rather than on a null view.
+        assertNotNull("firmware screen not reached", activity.findViewById(R.id.update_firmware_button));
+        assertEquals(R.id.firmwareFragment, nav(activity).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.find_wifi_networks_progress_bar).getVisibility());
         assertFalse(activity.findViewById(R.id.update_firmware_button).isEnabled());
         settle();
@@ -186,6 +206,8 @@
         // No open line appears here, because the device was opened on the info screen before the
         // log was taken.
         assertEquals("xhl: net:FwOldYes:810003 firmware updated to 1.5\n", takeDeviceLog());
+        // The library now reports the installed 1.5 for this uid.
+        assertEquals("1.5", firmwareOf("net:FwOldYes:810003"));
         assertEquals("Firmware Update: Firmware updated successfully", dialogText());
         assertEquals(R.id.devicesFragment, nav(activity).getCurrentDestination().getId());
         // A finished update clears the bootloader request.
@@ -201,12 +223,17 @@
     public void tooOldFirmwareNoClosesTheInfoScreenAndReenumerates() {
         MainActivity activity = launch();
         openDevice(activity, "Old No Box");
+        // Like the Yes case, the too-old device is flagged for the bootloader while the question
+        // is up.
+        assertTrue(DeviceViewState.INSTANCE.isBootloaderRequested());
         takeDeviceLog();
 
         answerTooOld(DialogInterface.BUTTON_NEGATIVE);
         settle();
         // Answering No sends nothing to the device.
         assertEquals("", takeDeviceLog());
+        // Answering No gives the bootloader request up.
+        assertFalse(DeviceViewState.INSTANCE.isBootloaderRequested());
         assertEquals(R.id.devicesFragment, nav(activity).getCurrentDestination().getId());
         assertEquals("Hardware Tools", activity.getTitle().toString());
         // Closing cleared the list; the enumeration filled it again, each device once.
